The friend-list picker can lose its selection listener before anyone has picked a user. The listener is held in one static field, and destroying any instance of this user-list fragment clears it. That includes instances that never used it, such as the quanzi-manager list or a school list. When that happens, a user picked from the friend list opens their user center instead of being handed back to the screen that asked for a pick. The listener should stay in place until the friend list that was opened for it goes away, or until it is replaced.

The fragment supports a "pick a friend" mode. A caller sets a static UserSelectListener through setUserSelectListener and then opens the list with type 1002. In onItemClick the 1002 case reads the static field. If it is non-null, it calls onUserSelected and finishes the host activity. If it is null, control falls into default and opens the user center. In onDestroy, every instance sets the static field to null whenever it is non-null, whatever its listType is.

That last part is the cause. The field is shared by every instance, and the same fragment class also backs the quanzi-manager list, school member lists, feed support and oppose lists and tag lists. The program creates it for type 1006 inside a quanzi view pager and for a school-user page type, so several instances can be alive or get torn down around the time a picker is opened. A concrete case: a caller sets listener L and opens the friend list. Meanwhile a 1006 instance hosted in a background pager is destroyed. Today its onDestroy sees L and sets the field to null. When the user taps a friend, onItemClick finds listener == null and falls through to Navigator.startUserCenter. The caller never receives the pick, and the picker activity stays open showing a profile. Under the new lines, the 1006 instance never took the listener, so it leaves the field alone. The tap reaches L.onUserSelected and the activity finishes as the caller expects.

My fix is to let the friend-list instance take its own copy of the listener when it is created. I store it in an instance field, selectListener, set in onCreate only when listType is 1002. onItemClick then uses that copy rather than the shared field. onDestroy clears the shared field only if this instance holds a listener and the shared field still holds that same listener. Every other type leaves selectListener null and so never touches the static field.

I considered making onDestroy clear the field only when listType == 1002. That narrows the damage, but it still lets a friend list that was opened with no listener wipe one set for a later friend list. It also keeps the item click tied to whatever the shared field holds at tap time, which may have been replaced by then. Comparing against the captured reference answers "is this still mine?" directly.

I also considered turning the listener into a fragment argument. That is not possible, because a listener is not something a Bundle can carry, and the only caller registers itself through the static setter. So the static setter stays, with the same name and signature, and that caller's setUserSelectListener(this) still compiles and behaves the same in the normal flow. It sets the listener, opens the friend list, the user picks, the listener fires, the activity finishes, and onDestroy clears the field, because the field still equals the captured copy.

There is one visible difference in timing. Today a listener set while a friend list is already showing would be used by that instance. After the change, the instance only uses what was set before its onCreate. The setter's documentation already says to call it before opening the friend list, so this matches the documented contract. I'll extend that comment to say the listener is read when the list is created.

Now the edge cases. If two friend-list instances capture the same listener and the first is destroyed, the shared field is cleared, but the second still holds its own copy, so picks in it still work. If a new, different listener has been set by the time an older friend list is destroyed, the identity check fails and the newer listener survives. If the same caller object re-registers itself and an older friend list holding that same object is then destroyed, the field is cleared. That matches today's behaviour for that narrow case, and I'll word the comment so it does not promise more. onDestroy also resets selectListener so the instance does not keep a reference to its caller.

Configuration changes behave as they do now. The old friend-list instance clears the field in onDestroy before the recreated one runs onCreate, so the recreated list has no listener. I'm leaving that alone, because keeping a reference across recreation could call back into a caller that has itself been recreated.

Several comments have to change so they stay true: the static field's javadoc, the setter's javadoc, the comment in onItemClick and the comment in onDestroy, which currently says destroying any instance clears the listener.

A test should check that destroying a 1006 (or 1005) instance after setUserSelectListener(L) leaves the static listener in place, and that a subsequent 1002 instance hands a clicked user to L and finishes. It should check that a 1002 instance created without a listener still opens the user center on click. It should also check that destroying a 1002 instance that captured L clears the field, while destroying one that captured L after M has been set leaves M in place.

@@ -48,9 +48,16 @@
     private String feedId;
 
     /**
-     * This field is static, so it is shared by every instance of the fragment.
+     * This field is static, so it is shared by every instance of the fragment. It only carries the
+     * listener from the caller to the next friend list, which takes its own copy in onCreate.
      */
     private static UserSelectListener listener;
+
+    /**
+     * The listener this instance took over in onCreate. Only the friend list (1002) takes one, so it
+     * stays null for every other type.
+     */
+    private UserSelectListener selectListener;
 
     @Override
     protected ListHolder readCache(Serializable data) {
@@ -85,6 +92,11 @@
         }
         if (listType == 1009 || listType == 1010) {
             feedId = arguments.getString("feed_id");
+        }
+        if (listType == 1002) {
+            // The friend list keeps the listener that was set before it opened, so destroying
+            // another instance of this fragment no longer takes it away.
+            selectListener = listener;
         }
     }
 
@@ -292,7 +304,9 @@
 
 
     /**
-     * Call this before opening the friend list so that a picked user can be handed back.
+     * Call this before opening the friend list so that a picked user can be handed back. The
+     * friend list reads it when it is created, so a listener set after it has opened is not used
+     * by that instance.
      */
     public static void setUserSelectListener(UserSelectListener userSelectListener) {
         listener = userSelectListener;
@@ -302,13 +316,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user = (User) parent.getItemAtPosition(position);
         if (user != null) {
-            // For the friend list with a listener set, the user is handed over and the host
-            // activity finishes. Without a listener the break is skipped and control falls into
-            // default, which opens the user's center as for every other type.
+            // For the friend list that took a listener in onCreate, the user is handed over and
+            // the host activity finishes. Without a listener the break is skipped and control
+            // falls into default, which opens the user's center as for every other type.
             switch (listType) {
                 case 1002:
-                    if (listener != null) {
-                        listener.onUserSelected(user);
+                    if (selectListener != null) {
+                        selectListener.onUserSelected(user);
                         getActivity().finish();
                         break;
                     }
@@ -323,11 +337,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying any instance clears the shared static listener, even one that was set for
-        // another instance.
-        if (listener != null) {
+        // Only the friend list that took the listener clears the shared field, and only while it
+        // still holds that same listener, so destroying another instance, or a friend list whose
+        // listener has since been replaced, keeps the current one.
+        if (selectListener != null && listener == selectListener) {
             listener = null;
         }
+        selectListener = null;
     }
 
     @Override
